Drawing the vertical step at the haulage start of the stope outline works out the same x position twice each time the segment is read. This runs repeatedly during animation, so the repeated work should go, with the outline still following the haulage offset as it moves.

The segment for the step goes from y = 0 down to -heightRock at a single x. Its supplier builds both end points independently, so each read calls getRelativeCoordX twice with identical arguments. Each call brings its own getFeature lookup for HaulageStopeFeature, its own getBeginOffset read and its own stope.getPolyline().getLength(). The supplier probably runs at least once per drawn frame, and the length may well mean walking the polyline's points, so this is the wrong place to do everything double.

With a begin offset of 40, a polyline length of 200, a lengthStope of 500 and a heightRock of 30, the present lines compute 100 twice and give a segment from (100, 0) to (100, -30). The new lines compute 100 once and give the same segment, with one lookup and one length instead of two. There is a small gain in consistency too. If the offset went from 40 to 44 between the two evaluations, today's ends would land at 100 and 110 and the step would slant; with one shared value it is always vertical. Whether the simulation can really move the offset in the middle of a read still has to be checked, but the shared value makes the question irrelevant here.

I considered resolving the feature or the polyline length once in the constructor and keeping it. That would save more, but it would freeze values that are read live today: a feature attached later or a changed polyline would be missed. Keeping the evaluation inside the supplier and doing it once per read avoids that risk. A small private method, createHaulageStep, holds the shared x and leaves the supplier a one-line call; getRelativeCoordX keeps its signature and its formula.

StopeLogicShape constructs this shape with the stope, its position and its pixel sizes, and that call needs no change. A test should pin down that one read of the step asks the stope for the feature once, that both ends have x = 100 for the values above, and that a later read with offset 80 gives 200, so that nothing is retained between reads.

@@ -38,10 +38,7 @@
 				)
 		);
 		withShape(new SegmentShape(
-				()-> new Segment(
-						new Point(getRelativeCoordX(stope,stope.getFeature(HaulageStopeFeature.class),lengthStope), 0),
-						new Point(getRelativeCoordX(stope,stope.getFeature(HaulageStopeFeature.class),lengthStope), -heightRock)
-						),
+				()-> createHaulageStep(stope,lengthStope,heightRock),
 				()->ColorScheme.bord_stope_logic,
 				()->widthFrame,
 				()-> AbstractShape.ArrowPresence.NONE,
@@ -104,4 +101,16 @@
 	protected double getRelativeCoordX(MiningFront stope, HaulageStopeFeature feature, double lengthStope) {
 		return lengthStope * feature.getBeginOffset() / stope.getPolyline().getLength();
 	}
+	
+	/**
+	 * Builds the vertical step at the haulage start. Both ends share one x, so the feature and the
+	 * polyline length are read once per call and the step is always vertical.
+	 */
+	private Segment createHaulageStep(MiningFront stope, double lengthStope, double heightRock) {
+		double haulageStartX = getRelativeCoordX(stope, stope.getFeature(HaulageStopeFeature.class), lengthStope);
+		return new Segment(
+				new Point(haulageStartX, 0),
+				new Point(haulageStartX, -heightRock)
+				);
+	}
 }
